The JAX-RS parser does not recognise custom verb annotations. In JAX-RS a verb annotation is any annotation whose type carries `@HttpMethod`, for example a project's own `@Fetch` marked `@HttpMethod("GET")`. Today a method annotated only with such an annotation is not treated as an HTTP method, and its verb is never set.

Such annotations should be accepted whenever their verb is one the library supports. Custom annotations with an unsupported verb, such as `HEAD` or `PATCH`, should stay unrecognised, as they are now. An `@HttpMethod` placed directly, with an unsupported value, should still throw the same error.

`checkHttpMethod` asks whether the method carries `GET`, `POST`, `PUT`, `DELETE` or `HttpMethod` itself. `parseAnnotationsOnMethod` has a matching `instanceof javax.ws.rs.HttpMethod` branch that switches on the value. The trouble is that `javax.ws.rs.HttpMethod` is declared with target `ANNOTATION_TYPE`. It cannot sit on a method at all, so both of these checks are dead in practice.

The way JAX-RS intends it to be used is as a meta-annotation: `@GET` itself is annotated `@HttpMethod("GET")`, and users define their own verbs the same way. Interfaces written against JAX-RS conventions can therefore carry a verb this parser never sees.

Take a method annotated only with `@Fetch`, where `Fetch` has runtime retention and is marked `@HttpMethod("GET")`:
- Today, none of the five `isAnnotationPresent` checks match, so `checkHttpMethod` returns false and the method is not picked up.
- After the change, `checkHttpMethod` also walks `method.getAnnotations()` and looks up `HttpMethod` on each annotation's own type. It finds "GET" and returns true. `parseAnnotationsOnMethod`, handed the `Fetch` annotation, then sets `MethodMetadata.Methods.GET`.

The verb-name matching already lives in the switch inside `parseAnnotationsOnMethod`. I pull it into a small private helper, `toMethods`, which returns the matching `MethodMetadata.Methods` constant or null. A second helper, `metaHttpMethod`, reads the `HttpMethod` value from an annotation's type, or returns null.

The direct `HttpMethod` branch keeps its behaviour on top of `toMethods`: a null result still throws `HttpInvokeException` with exactly the same message built from the value. The new meta path and `checkHttpMethod` share the same helper, so "GET", "POST", "PUT" and "DELETE" are matched case-sensitively in all three places. `toMethods` returns null for a null name, so annotations without the meta-annotation never reach the switch and cannot cause a NullPointerException there.

The main decision is what to do with a meta-annotated verb the library does not support. `javax.ws.rs.HEAD` and `javax.ws.rs.OPTIONS` are exactly that: they carry `@HttpMethod("HEAD")` and `@HttpMethod("OPTIONS")`.
- Today a method marked only `@HEAD` fails `checkHttpMethod` and is simply skipped.
- If the meta path threw for unknown values, that method would turn into an error once the library sees it.
- Worse, a method carrying `@GET` alongside some unsupported custom verb would start throwing during parsing.

So the meta path only recognises supported values. `checkHttpMethod` returns false for a method whose only verb is `@HEAD`, as today, and `parseAnnotationsOnMethod` ignores such an annotation. The throwing behaviour stays confined to the direct `HttpMethod` case, where it is today. I keep that direct check in `checkHttpMethod` too, even though it cannot normally match, so nothing it accepted before is rejected now.

The built-in verb annotations also carry `HttpMethod`. When `parseAnnotationsOnMethod` receives `@GET`, both the `instanceof javax.ws.rs.GET` branch and the new meta check fire, and both set `GET`. Since the value is identical, the outcome is unchanged. I prefer that to keeping a list of built-ins to exclude, which would duplicate the four `instanceof` checks.

In `checkHttpMethod` the four built-in checks stay first. They are cheap and cover the common case, and the loop over `getAnnotations()` only runs when none of them match. That loop still looks only at the method's own annotations, so the existing comment that `targetClass` is not consulted stays true.

One limitation is inherent rather than chosen. A custom verb annotation without runtime retention never appears in `method.getAnnotations()`, so it still goes unrecognised. That matches how JAX-RS runtimes behave anyway.

The header comment of the class needs two updates:
- It says `checkHttpMethod` tests for "a verb annotation"; it should now mention custom annotations whose type carries `HttpMethod`.
- It says "an unsupported HttpMethod value" throws; that should be narrowed to an `HttpMethod` placed directly, while a custom verb with an unsupported value is ignored.

The comment inside the direct branch currently says "PATCH" falls to the default branch. With the switch moved out, it should instead say the value has no match and throws.

Tests should pin down four things:
- A method with only a runtime-retained `@Fetch` marked `@HttpMethod("GET")` passes `checkHttpMethod` and parses to GET.
- A method with only `@HEAD` still fails `checkHttpMethod`.
- A method with `@GET` plus `@HEAD` parses to GET without throwing.
- An annotation that is `HttpMethod` itself, with value "PATCH", still throws `HttpInvokeException` with the same message. It can be constructed as a proxy, since such an annotation cannot appear on a method.

Callers that build the parser, or call `parse` on an interface using only the standard verbs, get the same `MethodMetadata` as before.

@@ -1,11 +1,13 @@
 /*
  * Turns JAX-RS annotations, plus this library's TimeOut, into request settings on a
- * MethodMetadata. checkHttpMethod tests a method for a verb annotation, and the class-level and
- * method-level hooks each receive one annotation per call and write the verb, URL path,
- * Content-Type and Accept headers and timeouts into the same MethodMetadata.
+ * MethodMetadata. checkHttpMethod tests a method for a verb annotation, either one of the JAX-RS
+ * verbs or a custom annotation whose own type carries HttpMethod with a supported value, and the
+ * class-level and method-level hooks each receive one annotation per call and write the verb, URL
+ * path, Content-Type and Accept headers and timeouts into the same MethodMetadata.
  * parseAnnotationsOnParams receives all annotations of one argument and maps names to that
  * argument's index for query, path, form and header values, or marks it as the body. Unrecognised
- * annotations are ignored, except an unsupported HttpMethod value, which throws.
+ * annotations are ignored, except an unsupported value on an HttpMethod annotation handed over
+ * directly, which throws; a custom verb annotation with an unsupported value is simply ignored.
  */
 package com.obneria.foundation.httphelper.core.jaxrs;
 
@@ -23,11 +25,21 @@
   @Override
   public boolean checkHttpMethod(Class<?> targetClass, Method method) {
     // Only annotations on the method itself count; targetClass is not consulted.
-    return method.isAnnotationPresent(javax.ws.rs.GET.class) ||
+    if (method.isAnnotationPresent(javax.ws.rs.GET.class) ||
         method.isAnnotationPresent(javax.ws.rs.POST.class) ||
         method.isAnnotationPresent(javax.ws.rs.PUT.class) ||
         method.isAnnotationPresent(javax.ws.rs.DELETE.class) ||
-        method.isAnnotationPresent(javax.ws.rs.HttpMethod.class);
+        method.isAnnotationPresent(javax.ws.rs.HttpMethod.class)) {
+      return true;
+    }
+    // Custom verb annotations count when their type carries HttpMethod with a supported value, so
+    // a method marked only HEAD or OPTIONS is still not treated as an HTTP method.
+    for (Annotation annotation : method.getAnnotations()) {
+      if (toMethods(metaHttpMethod(annotation)) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -84,24 +96,22 @@
     }
 
     if (annotation instanceof javax.ws.rs.HttpMethod) {
-      // The value is matched case-sensitively: "GET" maps to GET, while "get" or "PATCH" falls to
-      // the default branch and throws.
-      switch (((javax.ws.rs.HttpMethod) annotation).value()) {
-        case "GET":
-          methodMetadata.setMethod(MethodMetadata.Methods.GET);
-          break;
-        case "POST":
-          methodMetadata.setMethod(MethodMetadata.Methods.POST);
-          break;
-        case "PUT":
-          methodMetadata.setMethod(MethodMetadata.Methods.PUT);
-          break;
-        case "DELETE":
-          methodMetadata.setMethod(MethodMetadata.Methods.DELETE);
-          break;
-        default:
-          throw new HttpInvokeException("暂不支持<" + ((javax.ws.rs.HttpMethod) annotation).value() + ">方法");
-      }
+      // The value is matched case-sensitively: "GET" maps to GET, while "get" or "PATCH" has no
+      // match and throws.
+      String value = ((javax.ws.rs.HttpMethod) annotation).value();
+      MethodMetadata.Methods httpMethod = toMethods(value);
+      if (httpMethod == null) {
+        throw new HttpInvokeException("暂不支持<" + value + ">方法");
+      }
+      methodMetadata.setMethod(httpMethod);
+    }
+
+    // A custom verb annotation is recognised through the HttpMethod on its own type, with the same
+    // case-sensitive matching; one with an unsupported value is ignored, as checkHttpMethod does
+    // not accept it either. The built-in verbs carry HttpMethod too and resolve to the same verb.
+    MethodMetadata.Methods metaMethod = toMethods(metaHttpMethod(annotation));
+    if (metaMethod != null) {
+      methodMetadata.setMethod(metaMethod);
     }
 
     // Method-level Path goes through the same url call as the class-level Path, so how the two
@@ -175,4 +185,30 @@
       methodMetadata.setRequestBodyParamIndex(paramIndex);
     }
   }
+
+  // Returns the verb named by an HttpMethod placed on the annotation's own type, or null.
+  private static String metaHttpMethod(Annotation annotation) {
+    javax.ws.rs.HttpMethod httpMethod =
+        annotation.annotationType().getAnnotation(javax.ws.rs.HttpMethod.class);
+    return httpMethod == null ? null : httpMethod.value();
+  }
+
+  // Maps a verb name to the supported Methods value, or null when the name is null or unknown.
+  private static MethodMetadata.Methods toMethods(String value) {
+    if (value == null) {
+      return null;
+    }
+    switch (value) {
+      case "GET":
+        return MethodMetadata.Methods.GET;
+      case "POST":
+        return MethodMetadata.Methods.POST;
+      case "PUT":
+        return MethodMetadata.Methods.PUT;
+      case "DELETE":
+        return MethodMetadata.Methods.DELETE;
+      default:
+        return null;
+    }
+  }
 }
